The chat send tests are hard to read as the user steps they describe. Framework and app classes are written inline with their whole package path, the chain that reads filed messages is spelled out at every check, and simple taps, entered texts and child view lookups sit inside long view lookups and nested casts. Please make the steps and checks in each test readable at a glance, so that a wrong expectation stands out in review. Every test must keep checking exactly what it checks today, with the same inputs, waits, timings and expected values.

The tests here are meant to follow a user: type a text, tap send, look at the chat, log in as the other user and look again. The checks themselves are good, but the code around them hides the steps. A tap is a typed `findViewById` call followed by `performClick()`, a filed message is reached through `ChatSessionDataWrap.getInstance().getMessages(...)`, and several classes appear with their full package path in the middle of an expression. A reader has to take each line apart before seeing what it expects.

The inline package paths are the plainest case. `android.os.Looper`, `java.time.Duration`, `android.view.ViewGroup`, `android.text.SpannableString`, `UserManager`, `MainActivity` and `ChatInputView` are all written out where they are used. `TextView` is written out once in the translation test even though it is already imported, and its import sits apart from the other `android` ones. Ordinary imports solve this without any effect on behaviour, because the same classes are resolved either way. None of these simple names clashes with another import in the block.

The second source of noise is reading filed messages. The `getInstance().getMessages(...)` chain occurs eight times, and five of those uses also carry a safe cast to `TextChatMessage` inside a predicate or a hard cast after `last()`. I want one small function, `messagesWith`, that returns the filed messages for a session id, and two more on top of it for the questions asked more than once: `hasText` for whether a given text is there, and `lastTextWith` for the text of the last message.

`messagesWith` has to ask `getInstance()` again on every call. It would be tempting to read the wrapper once into a property of the test class, but two of these tests log in as somebody else halfway through and then read that user's chats. Whether a login swaps the instance or only refills it is something I would have to check, and a function that looks it up each time is right in both cases. The comment on the function says why, so that nobody turns it into a cached value later.

The casts must stay as strict as they are. In the first test the sent message is taken with `single()` over all the filed messages and only then cast, so a second message of any type fails the test. If I filtered the list down to `TextChatMessage` first, a stray message of another type would slip through. The same holds for `last()`: `lastTextWith` takes the last message of any type and casts it, so it still throws when that message is not a text. Of the three functions, only `hasText` uses the safe cast, exactly as both `any` checks do now.

For the user's actions I add two private extensions on `Activity`. `tap` finds a view by id and clicks it, and `fill` finds an `EditText` by id and sets its text. With them the transfer test reads as `transfer.fill(R.id.etTransferTo, "nobody")` followed by `transfer.tap(R.id.btnTransferSend)`. Placing them on `Activity` rather than on `ChatDetailActivity` matters, because `TransferMessageActivity` needs the same two steps and there is no reason to write them twice.

Some lookups should stay as local variables. The first test keeps its send view in `send` and its input in `input`, because it also asserts on the visibility of one and on the cleared text of the other. The translation test keeps `result` for its polling loop. Replacing those with helpers would make the assertions look the view up again for nothing. The emoji test also keeps its own way of setting up the input, because it places the cursor after the text, and `fill` does not do that.

The emoji cell is the most awkward expression of all. Today it is two nested casts to `android.view.ViewGroup` that have to be read from the inside out: child 0 of the panel, then child 1 of that, then child 0 of that. A tiny `childGroup` extension turns it into `panel.childGroup(0).childGroup(1).getChildAt(0)`, which reads left to right in the order of the tree. The indices are the same, so the same cell is clicked, and a child that is not a group still fails with a cast error at the same point of the walk.

The failed-send check has a `?.let { ... } == true` at the end of a long line, which is there only to turn a nullable Boolean into a plain one. Naming the view `status` and testing it for null first says the same thing directly. Take a list where the row for "Anyone there" is not laid out yet: `row` is null, so the present expression compares null with true and gives false, while the new one finds `status` null and gives false. The wait carries on in both cases.

With the row present and the status view visible, showing "发送失败", both forms give true and the wait ends. With the same text but visibility `GONE`, both stop at the visibility test and give false. The order is kept as well, so the text is read only after the view is known to be visible. In the first test the condition for the sent state needs no rewriting, only a layout that puts its two parts on separate lines.

The transfer screen is built in one expression that nests a message inside an action, inside an intent, inside the activity builder. Building the message and the action first, as `budgetLink` and `action`, leaves a `buildActivity` call of the same shape as the one used for the chat screen. The action still holds the single text message "Budget link", and it is still complete before `getIntent` receives it.

I leave the translation loop as it is, apart from the shorter class names. It advances the main looper by 250 ms per turn and sleeps 20 ms in between, and gives up after 10 s of wall-clock time. `waitUntil` would look neater, but how far it moves the looper's clock is something I would have to check, and the translation probably waits for a pause in typing before it starts. A tidy-up is no place to risk a flaky test. The jump of 10 s before the send check in the first test likewise keeps its value.

Considering alternatives, a separate screen class that wraps `ChatDetailActivity` would also gather the lookups. It would need a name for every view, though, and the tests would have to reach through it for `sendText` and the list. For six tests that is more structure than the problem calls for. Private functions next to `chatWith` match how this class already shares its setup, and nothing outside the class can come to depend on them.

No new test case is needed, since nothing under test changes. What has to be confirmed is that all six tests compile and pass, and that each expected value is still there: the empty list after the blank attempt, the two titles in order, the rejected status, the emoji text, "hello" and the two transfer outcomes. The descriptions given to `waitUntil` also stay word for word, so a timeout is reported with the same words as before.

@@ -7,19 +7,27 @@
  */
 package com.selnotro.atwork.modules.chat.activity
 
+import android.app.Activity
+import android.os.Looper
+import android.text.SpannableString
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatStatus
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.TextChatMessage
+import com.selnotro.atwork.modules.chat.component.ChatInputView
 import com.selnotro.atwork.modules.chat.data.ChatSessionDataWrap
+import com.selnotro.atwork.modules.contact.service.UserManager
 import com.selnotro.atwork.modules.group.activity.TransferMessageActivity
 import com.selnotro.atwork.modules.group.module.TransferMessageControlAction
+import com.selnotro.atwork.modules.main.activity.MainActivity
 import com.velbevan.workplus.module.table.SmartTableTestEnv
 import com.velbevan.workplus.module.table.findText
 import com.velbevan.workplus.module.table.waitUntil
 import com.selnotro.stub.StubServers
-import android.widget.TextView
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,10 +54,28 @@
     private fun chatWith(sessionId: String) = Robolectric.buildActivity(ChatDetailActivity::class.java,
         ChatDetailActivity.getIntent(RuntimeEnvironment.getApplication(), sessionId)).setup().get()
 
+    /** The messages filed for a session id; looked up on each call, as a test may switch login in between. */
+    private fun messagesWith(sessionId: String) = ChatSessionDataWrap.getInstance().getMessages(sessionId)
+
+    private fun hasText(sessionId: String, text: String) =
+        messagesWith(sessionId).any { (it as? TextChatMessage)?.text == text }
+
+    /** The text of the last message filed for a session id, which has to be a text message. */
+    private fun lastTextWith(sessionId: String) = (messagesWith(sessionId).last() as TextChatMessage).text
+
+    /** Puts the text into the field in place of what it holds. */
+    private fun Activity.fill(fieldId: Int, text: String) = findViewById<EditText>(fieldId).setText(text)
+
+    private fun Activity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    private fun ViewGroup.childGroup(index: Int) = getChildAt(index) as ViewGroup
+
     @Test
     fun aTextTypedAndSentReachesTheOtherUserAndABlankOneIsNotSent() {
         // alice's profile, as her login keeps it
-        com.selnotro.atwork.modules.contact.service.UserManager.queryLoginUserSync(RuntimeEnvironment.getApplication())
+        UserManager.queryLoginUserSync(RuntimeEnvironment.getApplication())
         val chat = chatWith("lisi")
         val input = chat.findViewById<EditText>(R.id.ed_chat_input)
         val send = chat.findViewById<View>(R.id.tv_chat_send)
@@ -58,13 +84,13 @@
         input.setText("   ")
         assertEquals(View.GONE, send.visibility)
         chat.sendText("   ")
-        assertTrue(ChatSessionDataWrap.getInstance().getMessages("lisi").isEmpty())
+        assertTrue(messagesWith("lisi").isEmpty())
 
         input.setText("Hello lisi")
         assertEquals(View.VISIBLE, send.visibility)
         send.performClick()
         // single relies on the blank attempt above having filed nothing.
-        val sent = ChatSessionDataWrap.getInstance().getMessages("lisi").single() as TextChatMessage
+        val sent = messagesWith("lisi").single() as TextChatMessage
         // The input is cleared once the text is sent.
         assertEquals("", input.text.toString())
         waitUntil("the server took it") { sent.chatStatus == ChatStatus.Sended }
@@ -72,19 +98,22 @@
         val list = chat.findViewById<View>(R.id.chat_detail_message_list)
         // The status view checked is the first one the list finds; it is gone once the message
         // counts as sent.
-        waitUntil("the open chat shows it sent") { list.findText("Hello lisi") != null && list.findViewById<View>(R.id.chat_right_message_send_status).visibility == View.GONE }
+        waitUntil("the open chat shows it sent") {
+            list.findText("Hello lisi") != null &&
+                list.findViewById<View>(R.id.chat_right_message_send_status).visibility == View.GONE
+        }
         StubServers.im().sendAs("lisi", "alice", "Minutes")
         waitUntil("the open chat shows lisi's card") { list.findText("Minutes") != null }
         // 10 s on, the send check writes the sent text back in its place, before lisi's card
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The session titles of the filed messages, in order, must be exactly these two, so the
         // send check leaves no extra copy behind.
-        assertEquals(listOf("Hello lisi", "Minutes"), ChatSessionDataWrap.getInstance().getMessages("lisi").map { it.sessionShowTitle })
+        assertEquals(listOf("Hello lisi", "Minutes"), messagesWith("lisi").map { it.sessionShowTitle })
 
         SmartTableTestEnv.login("lisi")
-        waitUntil("lisi has it") { ChatSessionDataWrap.getInstance().getMessages("alice").any { (it as? TextChatMessage)?.text == "Hello lisi" } }
+        waitUntil("lisi has it") { hasText("alice", "Hello lisi") }
         // lisi's Messages tab and the chat's title name it by its sender's name
-        val main = Robolectric.buildActivity(com.selnotro.atwork.modules.main.activity.MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The Messages list fills in after setup, hence the wait; the name comes from alice's
         // profile fetched at the start of the test.
         waitUntil("listed by name") { main.findViewById<View>(R.id.chat_list_sessions)?.findText("Alice") != null }
@@ -94,9 +123,9 @@
     @Test
     fun aTextToAUserTheServerDoesNotKnowShowsItFailed() {
         val chat = chatWith("nobody")
-        chat.findViewById<EditText>(R.id.ed_chat_input).setText("Anyone there")
-        chat.findViewById<View>(R.id.tv_chat_send).performClick()
-        val sent = ChatSessionDataWrap.getInstance().getMessages("nobody").single { (it as? TextChatMessage)?.text == "Anyone there" }
+        chat.fill(R.id.ed_chat_input, "Anyone there")
+        chat.tap(R.id.tv_chat_send)
+        val sent = messagesWith("nobody").single { (it as? TextChatMessage)?.text == "Anyone there" }
         // A user the server does not know makes it reject the message rather than leave it
         // pending.
         waitUntil("the server refused it") { sent.chatStatus == ChatStatus.Reject }
@@ -104,7 +133,8 @@
             // The send status sits in the same row as the text, so the text view's parent is
             // searched. The wait passes only once that view is visible with the failure text.
             val row = chat.findViewById<View>(R.id.chat_detail_message_list).findText("Anyone there")?.parent as? View
-            row?.findViewById<TextView>(R.id.chat_right_message_send_status)?.let { it.visibility == View.VISIBLE && it.text.toString() == "发送失败" } == true
+            val status = row?.findViewById<TextView>(R.id.chat_right_message_send_status)
+            status != null && status.visibility == View.VISIBLE && status.text.toString() == "发送失败"
         }
     }
 
@@ -113,40 +143,39 @@
         val chat = chatWith("u2")
         // The cursor is put after the five letters of Great, so the picked emoji lands at the end.
         chat.findViewById<EditText>(R.id.ed_chat_input).apply { setText("Great"); setSelection(5) }
-        chat.findViewById<View>(R.id.iv_chat_emoji).performClick()
-        val panel = chat.findViewById<android.view.ViewGroup>(R.id.chat_emoji_panel)
+        chat.tap(R.id.iv_chat_emoji)
+        val panel = chat.findViewById<ViewGroup>(R.id.chat_emoji_panel)
         assertEquals(View.VISIBLE, panel.visibility)
         // The cell tapped is the first child of the second child of the panel's first child.
-        val thumbsUp = ((panel.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup).getChildAt(0)
-        thumbsUp.performClick()
+        panel.childGroup(0).childGroup(1).getChildAt(0).performClick()
         // The expected text is Great followed by one surrogate pair, one character written as two
         // UTF-16 units.
         assertEquals("Great\uD83D\uDC4D", chat.findViewById<EditText>(R.id.ed_chat_input).text.toString())
-        chat.findViewById<View>(R.id.tv_chat_send).performClick()
-        assertEquals("Great\uD83D\uDC4D", (ChatSessionDataWrap.getInstance().getMessages("u2").last() as TextChatMessage).text)
+        chat.tap(R.id.tv_chat_send)
+        assertEquals("Great\uD83D\uDC4D", lastTextWith("u2"))
     }
 
     @Test
     fun aTextWrittenInChineseIsOfferedInEnglishAndSentSoOnceUsed() {
         val chat = chatWith("u2")
         // Translation is switched on before typing, so the text is translated as it is written.
-        chat.findViewById<View>(R.id.iv_chat_translate).performClick()
-        chat.findViewById<EditText>(R.id.ed_chat_input).setText("你好")
-        val result = chat.findViewById<android.widget.TextView>(R.id.tv_translate_result)
+        chat.tap(R.id.iv_chat_translate)
+        chat.fill(R.id.ed_chat_input, "你好")
+        val result = chat.findViewById<TextView>(R.id.tv_translate_result)
         val end = System.currentTimeMillis() + 10_000
         // The result comes from background work. The loop idles the main looper 250 ms at a time
         // and sleeps 20 ms between turns, failing once 10 s of wall-clock time pass without the
         // expected result.
         while (result.text.toString() != "hello") {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             assertTrue("translated", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
         // Taking the result replaces the input's text with it, and that text is what is sent.
-        chat.findViewById<View>(R.id.tv_translate_opt).performClick()
+        chat.tap(R.id.tv_translate_opt)
         assertEquals("hello", chat.findViewById<EditText>(R.id.ed_chat_input).text.toString())
-        chat.findViewById<View>(R.id.tv_chat_send).performClick()
-        assertEquals("hello", (ChatSessionDataWrap.getInstance().getMessages("u2").last() as TextChatMessage).text)
+        chat.tap(R.id.tv_chat_send)
+        assertEquals("hello", lastTextWith("u2"))
     }
 
     @Test
@@ -157,8 +186,7 @@
         input.text.append("o")
         // An @ is inserted at the start, ahead of the text typed before it.
         input.text.insert(0, "@")
-        chat.findViewById<com.selnotro.atwork.modules.chat.component.ChatInputView>(R.id.chat_input_view)
-            .appendAtMemberText(android.text.SpannableString("@Ann "))
+        chat.findViewById<ChatInputView>(R.id.chat_input_view).appendAtMemberText(SpannableString("@Ann "))
         // The picked member replaces that @ rather than landing at the end, giving @Ann followed
         // by hello.
         assertEquals("@Ann hello", input.text.toString())
@@ -168,21 +196,23 @@
     fun theTransferScreenRefusesAUserTheServerDoesNotKnowAndSendsToOneItKnows() {
         // The transfer carries one text message, built locally and handed over in the control
         // action passed with the intent.
-        val transfer = Robolectric.buildActivity(TransferMessageActivity::class.java, TransferMessageActivity.getIntent(
-            RuntimeEnvironment.getApplication(), TransferMessageControlAction().apply { sendMessageList.add(TextChatMessage().apply { text = "Budget link" }) })).setup().get()
-        transfer.findViewById<EditText>(R.id.etTransferTo).setText("nobody")
-        transfer.findViewById<View>(R.id.btnTransferSend).performClick()
+        val budgetLink = TextChatMessage().apply { text = "Budget link" }
+        val action = TransferMessageControlAction().apply { sendMessageList.add(budgetLink) }
+        val transfer = Robolectric.buildActivity(TransferMessageActivity::class.java,
+            TransferMessageActivity.getIntent(RuntimeEnvironment.getApplication(), action)).setup().get()
+        transfer.fill(R.id.etTransferTo, "nobody")
+        transfer.tap(R.id.btnTransferSend)
         // An unknown recipient gets a toast, and the screen stays open for another try.
         waitUntil("refused") { ShadowToast.showedToast("nobody is not a user here") }
         assertFalse(transfer.isFinishing)
 
-        transfer.findViewById<EditText>(R.id.etTransferTo).setText("u1")
-        transfer.findViewById<View>(R.id.btnTransferSend).performClick()
+        transfer.fill(R.id.etTransferTo, "u1")
+        transfer.tap(R.id.btnTransferSend)
         // A known user finishes the screen, and the toast names the recipient.
         waitUntil("sent") { transfer.isFinishing }
         assertEquals("Sent to u1", ShadowToast.getTextOfLatestToast())
         SmartTableTestEnv.login("u1")
         // u1 finds the text in the chat with alice, the user who forwarded it.
-        waitUntil("u1 has it") { ChatSessionDataWrap.getInstance().getMessages("alice").any { (it as? TextChatMessage)?.text == "Budget link" } }
+        waitUntil("u1 has it") { hasText("alice", "Budget link") }
     }
 }
